A workout holds its schedule dates, but all it offers is the raw list. Anyone who wants to know whether a workout falls on a given day, or when it next comes up, has to walk that list and settle what "same day" means, and may meet null if no dates were ever given. Let a workout answer both questions itself: is it scheduled on this calendar day, and what is its earliest date from this day onward. Time of day must not matter, days follow the default time zone, and a workout without dates simply has none. Existing accessors and stored data stay unchanged.

The schedule lives in a single field, an ArrayList of Date stored as one serialized column, and the only way to read it is getScheduleDates, which hands back that very list. The class says nothing about what the dates mean as days. A Date is an instant with milliseconds, while a plan is about calendar days, so each reader has to bridge the gap alone. PlansHelper, for instance, already loops over getScheduleDates with an isScheduled flag to reach a yes or no answer.

The obvious shortcut for a reader is contains on the list, and it is wrong for this purpose. Take a workout whose dates are 10 March 2015 18:00, 3 March 07:30 and 17 March 18:00, in that order. Asking today whether the list contains 10 March 06:00 gives false, because Date equality compares instants, although the workout plainly is on that day. Taking the first element as the next date is no better: the setter copies whatever order it receives, so nothing promises chronology.

I want two questions answered on the workout. One, isScheduledOn, is the plain membership test for a day. The other, getFirstScheduleDateFrom, returns the earliest date on that day or later, or null when there is none. The first can be built on the second: if the earliest date from a day onward falls on that same day, the workout is scheduled then, and otherwise no date can be on it. That keeps one loop and one definition of a day.

For the definition of a day I considered truncating both sides to midnight and comparing instants. That breaks in odd corners: in a zone where clocks go back from one to midnight, the hour after midnight happens twice, and a truncated value can land on the second occurrence, later than a date in the first. Comparing the year and the day of the year avoids building an instant at all. I fold them into one int, year times 1000 plus day of year, which sorts correctly because the day never exceeds 366.

I construct a GregorianCalendar directly instead of asking Calendar.getInstance for one. The factory may pick another calendar system by locale, and one whose year number restarts with an era would spoil the ordering. The explicit class still uses the default time zone, which is what a person looking at the device means by today. The cost is one small calendar object per date examined, which is acceptable for a list of workout dates.

With the example above, the keys are 2015069, 2015062 and 2015076. Asking for the first date from 5 March 12:00, key 2015064, skips 3 March and yields 10 March 18:00; isScheduledOn for that same moment is false, since 2015069 differs from 2015064. Asking isScheduledOn for 10 March 06:00 gives true. Asking from 10 March 21:00 still yields 10 March 18:00, because the whole day counts even when the hour has passed. That is deliberate, and the comment should say so, since somebody could expect strictly future dates.

The field has no initial value, so a freshly built workout has a null list until dates are set or loaded. Both new methods should treat that as an empty schedule, giving null and false. I leave getScheduleDates returning what it returns today, null included: code may tell unset from empty, and the column is declared with canBeNull false, so quietly supplying an empty list could alter what happens on saving. I only put the null case and the lack of a promised order into the comments, where a reader of the field or getter will find them.

The returned date is the stored object, not a copy, which matches the getter's existing habit of exposing the live list. Copying here alone would be inconsistent, but the comment should warn that changing the result changes the workout. The day passed in has to be a real date; I do not invent a meaning for null.

Nothing persisted moves. The additions are methods without a DatabaseField annotation, so the table and the serialized column stay as they are, and every present caller keeps compiling with the same results. I do not touch the loop in PlansHelper now; whether its idea of a match equals mine still has to be checked before it is switched over. A subclass probably has no method with these names, though a full build will settle that.

Tests should pin the unsorted list, a match at a different hour on the same day, a miss on the neighbouring day across midnight, a date earlier on the asked day still being returned, and a search that crosses the new year, where 31 December 2015 gives 2015365 and 1 January 2016 gives 2016001. A workout with no dates set, and one with only past dates, should both give null and false. Fixing the default time zone in the test keeps those results stable.

@@ -11,7 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public abstract class BaseWorkout implements IdentifiableEntity<Integer>, Cloneable
@@ -51,7 +53,8 @@
     
     /**
      * Declared as ArrayList rather than List so that the value is Serializable and can be stored
-     * as one serialized column.
+     * as one serialized column. The list keeps the order it was given in, which need not be
+     * chronological, and is null until dates are set or loaded.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.SERIALIZABLE)
     private ArrayList<Date> scheduleDates;
@@ -115,7 +118,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this workout's dates.
+     * Returns the stored list itself, so a caller's changes alter this workout's dates. The result
+     * is null until dates are set or loaded. Questions about a calendar day are answered by
+     * isScheduledOn and getFirstScheduleDateFrom.
      */
     public List<Date> getScheduleDates()
     {
@@ -129,6 +134,40 @@
         this.scheduleDates = new ArrayList<Date>(scheduleDates);
     }
     
+    /**
+     * Tells whether any schedule date falls on the calendar day of the given moment, in the default
+     * time zone. The time of day is ignored. A workout without dates is scheduled on no day.
+     */
+    public boolean isScheduledOn(Date day)
+    {
+        Date first = getFirstScheduleDateFrom(day);
+        return first != null && toDayKey(first) == toDayKey(day);
+    }
+
+    /**
+     * Returns the earliest schedule date on the calendar day of the given moment or on a later day,
+     * or null if there is none. The whole day counts, so the result may lie some hours before the
+     * given moment. The stored Date itself is returned, so changing it alters this workout.
+     */
+    public Date getFirstScheduleDateFrom(Date day)
+    {
+        if (scheduleDates == null)
+        {
+            return null;
+        }
+
+        int fromKey = toDayKey(day);
+        Date first = null;
+        for (Date date : scheduleDates)
+        {
+            if (toDayKey(date) >= fromKey && (first == null || date.before(first)))
+            {
+                first = date;
+            }
+        }
+        return first;
+    }
+    
     public abstract int getWorkoutClass();
     
     public int getWorkoutId()
@@ -172,4 +211,15 @@
     {
         return super.clone();
     }
+
+    /**
+     * Maps a moment to a number that is equal for moments on the same calendar day and grows from
+     * day to day. The calendar is always Gregorian, so the locale cannot affect the ordering.
+     */
+    private static int toDayKey(Date date)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
